The product list never refreshes a row whose product is still there. When a new list arrives and a product keeps its pid but has a new name or a new first image, the row keeps showing the old name and cover. Tapping it also hands the old product data to the click listener, so screens such as the manual or instructions view open with stale details. Rows should show the current name and cover after each update. When only one of the two changes, the other should not be redrawn, so covers do not flicker or reload needlessly.

Today the adapter's DiffUtil callback matches rows by pid in areItemsTheSame, and areContentsTheSame returns true unconditionally. Every product that survives from one submitted list to the next therefore counts as unchanged. ListAdapter never dispatches a change for it, the update does not make onBindViewHolder run again for that position, and the row keeps whatever it was last bound with. The comment above that return even says so: a product with the same pid keeps its old row even if its name or images differ.

The stale text and cover are only half of the problem. onBindViewHolder installs a click handler that captures the bound ProductInfo in a lambda. If the row is never rebound, that lambda still holds the old object. The fragment passes the tapped item to openManual, and the activity passes it to openInstructions, so both would act on outdated data. The fix has to replace the click handler whenever the item changes, not only the visible fields.

The row shows exactly two things from the item: the name via nameText, and the first entry of getImage() via Glide into coverImage. Those two values are what should decide whether contents differ. I don't want to compare whole ProductInfo objects with equals. It is a response class, and it probably lacks a value-based equals. If so, every freshly parsed list would look changed in every row, and every cover would reload on each refresh, which is the opposite of what the pid keying is for. Comparing only the displayed values is also more precise: reordering images after the first one has no visible effect and should not trigger a redraw.

To make that comparison readable and shared, I add a static helper, coverUrl, that returns the first image or null when the list is null or empty. It has to be static. The callback is an anonymous class created inside the super(...) call of the constructor, and it cannot reach instance members there. The same helper then drives binding, so "what the diff thinks the cover is" and "what the row loads" cannot drift apart. Names and URLs are compared with Objects.equals, because either side may be null.

Rebinding the whole row on any change would already fix correctness. But a name-only change would then make Glide load the same cover into the same view again, and a cover change would reset text needlessly. DiffUtil supports this directly through getChangePayload. I return a list of markers, PAYLOAD_NAME and/or PAYLOAD_COVER, for whichever parts differ. The adapter then overrides the three-argument onBindViewHolder to apply only those parts. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false, so the list always holds at least one marker.

The payload overload needs some care. RecyclerView can merge several payloads before the next bind, so I walk every payload and OR the flags together. If the payload list is empty, this is a full bind request, and I delegate to the two-argument method. If a payload is not a list, or holds an entry I don't recognise, it did not come from this callback. That could happen if someone later calls notifyItemChanged with their own payload, and falling back to a full bind is the safe answer. On every partial bind the click handler is replaced with one capturing the new item, regardless of which flags are set, for the reason given above.

To avoid duplicating logic between the two bind paths, I split the present body into bindClick, bindCover and bindName. The full bind calls all three. The partial bind calls bindClick always and the other two as flagged. bindCover keeps today's behaviour exactly: load the first image when there is one, and clear the view through Glide otherwise, so a recycled row never shows a leftover cover. bindName still sets the text on every call it receives, which the existing comment about reused rows relies on. The new imports are ArrayList for the payload list and Objects for the null-safe comparisons.

Take an example. The old list holds pid "A", name "Speaker", images [u1]; the new list holds pid "A", name "Speaker 2", images [u1]. Under the present lines the diff reports no change, the row still reads "Speaker", and a tap passes the object whose name is "Speaker". Under the new lines areContentsTheSame is false and the payload is [name]. The partial bind sets "Speaker 2", leaves the cover untouched, and rebinds the click to the new object.

Now take images going from [u1, u2] to [u1, u3] with the same name. Present and new behaviour agree here: coverUrl gives u1 on both sides, contents are the same, and nothing is redrawn. A change from [u1] to an empty list yields a [cover] payload, and bindCover clears the image view, where the present lines would keep showing u1.

Callers are unaffected. The constructor and setOnItemClickListener keep their signatures, OnItemClickListener is unchanged, and submitList behaves as before apart from actually delivering updates. The new constants and helpers are private, and ProductInfoViewHolder is untouched.

A test should pin down the callback directly. It should check that the same pid with a different name gives areContentsTheSame false and a payload containing only the name marker. A different first image should give only the cover marker. A difference only in later images, or a null versus empty image list, should count as the same content. On the bind side, a test should check that a partial bind with the name marker updates nameText without touching the cover. It should also check that a tap after any partial bind reports the new item, and that an unrecognised payload falls back to a full bind.

@@ -17,11 +17,17 @@
 import com.bumptech.glide.Glide;
 import com.selviro.ai.data.response.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.ItemProductInfoBinding;
 
 public class ProductInfoListAdapter extends ListAdapter<ProductInfo, ProductInfoListAdapter.ProductInfoViewHolder> {
+
+    // Markers handed from the diff to the partial bind. Each names one part of a row that changed.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_COVER = "cover";
 
     private OnItemClickListener itemClickListener;
     public ProductInfoListAdapter() {
@@ -35,11 +41,32 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ProductInfo oldItem, @NonNull ProductInfo newItem) {
-                // Content is always reported as unchanged, so a product with the same pid keeps
-                // its old row even if its name or images differ in the new list.
-                return true;
+                // Only the name and the first image are shown, so only those decide whether a
+                // row has to be redrawn.
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(coverUrl(oldItem), coverUrl(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ProductInfo oldItem, @NonNull ProductInfo newItem) {
+                // Tells the partial bind which parts differ, so an unchanged cover is not
+                // reloaded when only the name changes, and the other way round.
+                List<String> changes = new ArrayList<>();
+                if (!Objects.equals(oldItem.getName(), newItem.getName()))
+                    changes.add(PAYLOAD_NAME);
+                if (!Objects.equals(coverUrl(oldItem), coverUrl(newItem)))
+                    changes.add(PAYLOAD_COVER);
+                return changes;
             }
         });
+    }
+
+    // The URL shown as cover: the first entry of the image list, or null when there is none.
+    private static String coverUrl(ProductInfo item) {
+        List<String> imageList = item.getImage();
+        if (imageList == null || imageList.isEmpty())
+            return null;
+        return imageList.get(0);
     }
 
     private void handleClick(ProductInfo item, View v) {
@@ -55,21 +82,68 @@
     @Override
     public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, int position) {
         ProductInfo item = getItem(position);
+        bindClick(holder, item);
+        bindCover(holder.binding, item);
+        bindName(holder.binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean coverChanged = false;
+        // Several diffs may be merged before the next bind, so every payload is read.
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                // Not produced by this adapter's diff: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object change : (List<?>) payload) {
+                if (PAYLOAD_NAME.equals(change)) {
+                    nameChanged = true;
+                } else if (PAYLOAD_COVER.equals(change)) {
+                    coverChanged = true;
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }
+        ProductInfo item = getItem(position);
+        // The click handler captures the item, so it is replaced even on a partial bind;
+        // otherwise a tap would still report the old data.
+        bindClick(holder, item);
+        if (coverChanged)
+            bindCover(holder.binding, item);
+        if (nameChanged)
+            bindName(holder.binding, item);
+    }
+
+    private void bindClick(ProductInfoViewHolder holder, ProductInfo item) {
         // The listener field is read when tapped, so it can be set after rows are bound. Each bind
         // replaces the previous click handler on the recycled view.
         holder.setOnClickListener((v) -> handleClick(item, v));
-        ItemProductInfoBinding binding = holder.binding;
+    }
+
+    private void bindCover(ItemProductInfoBinding binding, ProductInfo item) {
         // Only the first image is used. With a null or empty list the cover view is cleared.
-        List<String> imageList = item.getImage();
-        if (imageList != null && !imageList.isEmpty()) {
+        String url = coverUrl(item);
+        if (url != null) {
             Glide.with(binding.coverImage)
-                    .load(imageList.get(0))
+                    .load(url)
                     .into(binding.coverImage);
         } else {
             Glide.with(binding.coverImage).clear(binding.coverImage);
         }
-        // The name is set on every bind, so a reused row shows this product's name rather than the
-        // previous one.
+    }
+
+    private void bindName(ItemProductInfoBinding binding, ProductInfo item) {
+        // The name is set on every full bind, so a reused row shows this product's name rather
+        // than the previous one.
         binding.nameText.setText(item.getName());
     }
 
